The connect action trusts its arguments completely. A port or id that is not a whole number throws out of the action after the host has already been set on the controller. A port outside the valid range is passed straight through. A service name that is unknown, or that names something other than a map service, fails on the cast or hands the controller nothing. activateBehaviour also throws when its argument is not a compound term. Bad requests like these should make the action fail cleanly, leaving the controller's settings and the running behaviour as they were.

The connect action reads six arguments from the predicate and pushes each into the controller as soon as it has it. The host is printed from the first term and handed to setHost. The port is printed from the second term, run through Integer.parseInt and handed to setPort. Username and password follow, then the id from the sixth term through Integer.parseInt. Finally the fifth term is taken as a platform service name, and whatever agent.getPlatformService returns is cast to MapService and given to setSharedMap. Only after all that does start run and connected become true.

The weakness is that the setters are interleaved with the parsing. Take connect(localhost, abc, u, p, map, 1). Under the present lines setHost("localhost") runs first. Then Integer.parseInt("abc") throws NumberFormatException out of execute, so the controller keeps the new host paired with whatever port it had before. The action neither reports a clean failure nor leaves things untouched. The existing comment even says so: a non-numeric term throws before start is reached. The same happens for a bad id, except by then host, port, username and password are all already overwritten.

The service lookup has its own gap. If the name is unknown, the lookup probably returns null, and the cast lets null through to setSharedMap. Start then runs against a controller with no shared map, and connected still becomes true, so the agent believes it is connected. If the name belongs to some other kind of service, the cast throws ClassCastException, again after every other setter has run.

The port is never range-checked. connect(localhost, 70000, u, p, map, 1) today calls setPort(70000) and start. Nothing earlier rejects it, so any failure surfaces later and further from the cause.

The fix I want is to read and check every argument before touching the controller. Only when all of them are acceptable should the setters and start run. The action returns false for a bad request, which is how addBehaviour and the activateBehaviour failure branch already report failure to the agent. For the numbers I add a small private static helper that trims the printed term, tries Integer.valueOf, and on NumberFormatException prints a message naming the argument and returns null. The anonymous Action can call a static method of the enclosing class, so no plumbing is needed. Port and id share the helper, so the two parse sites cannot drift apart.

After parsing, the port must lie between 1 and 65535 inclusive, the usable TCP range. I leave the id unchecked beyond being a whole number. Nothing in this class says what ids are valid, and inventing a rule there could reject configurations that work today.

For the service, I store the lookup result in a plain Object and test instanceof MapService. That one test covers both cases: null fails instanceof, and so does a service of another type. The cast happens only once the test passes. Holding the result as Object means the check compiles whatever type getPlatformService declares.

I considered catching NumberFormatException and ClassCastException around the whole existing block instead. That would stop the exceptions escaping, but the controller would still be half-configured whenever the failure came after setHost. A null service would still slip through, because a null cast throws nothing. Validating up front is the only way to keep the earlier settings intact. I also keep the setters in their current order (host, port, username, password, id, shared map) and then start, so a valid call does exactly what it does today. The comment about start running only after everything is set stays true.

With the new lines, connect(localhost, abc, u, p, map, 1) prints "[BehaviourControllerModule] Invalid port: abc" on standard error and returns false. No setter runs, start is not called, and connected stays false, so the connected sensor adds no belief. connect(localhost, 70000, u, p, map, 1) prints "Port out of range: 70000" and returns false the same way. connect(localhost, 4000, u, p, map, 7), with map a registered MapService, goes through exactly as now and ends with connected true. The "Connecting:" line still prints first in every case, because it stays above the checks.

activateBehaviour has a similar unchecked cast. It casts termAt(0) straight to Function. An argument that is not a compound term, such as a number or an unbound variable, throws ClassCastException before any state changes. The zero-size branch in the loop suggests bare names probably come through as Functions with no arguments, so those keep working. I add an instanceof Function test first. On failure it prints the offending term in the same "[BehaviourControllerModule]" style the class-not-found branch uses, and returns false. Because it returns before activeBehaviour is read or written, the running behaviour and the remembered request are untouched. A later valid request is compared against the same value as before.

The comments need to follow. The note in the port parsing that promises a NumberFormatException becomes false, so it goes. The note on the service cast is rewritten to say that an unknown or wrongly typed service fails the action. The activateBehaviour comment gains a sentence saying other terms fail without disturbing the running behaviour. The class header now says connect checks its arguments first, lists the cases that make it fail, and says connected is raised only otherwise.

Callers outside the actions are unaffected. Other code only reaches this module through getBehaviourController, to register the controller as a worker or to read its active behaviour, and that method and the shared instance stay as they are. The connect and activateBehaviour signatures, the belief strings and the sensor names do not change. The only difference an agent sees is that malformed requests now return false instead of throwing, and that connected never appears after a connect with a missing map service.

A test should pin down several things. After connect with a non-numeric port, the action returns false and no connected belief appears. The same holds for a port of 0 and of 65536, while 1 and 65535 are accepted. Naming a service that does not exist returns false without calling start. A valid connect still sets every value and raises connected. For activateBehaviour, passing a number returns false and leaves the current behaviour belief as it was. The same test then checks that an ordinary behaviour term still activates as before.

@@ -3,9 +3,11 @@
  * current task, start or install behaviours and activities, and configure and start the
  * controller's connection. The sensors turn the controller's state into beliefs each cycle. The
  * controller is created once in the constructor and shared by the actions and sensors that use it,
- * and getBehaviourController hands that same instance to other code. The connect action raises the
- * connected flag, which its sensor reports, and info reports the last task stored by
- * setActiveTask.
+ * and getBehaviourController hands that same instance to other code. The connect action checks its
+ * arguments before configuring the controller and fails without changing it when the port or id is
+ * not a whole number, the port is outside 1 to 65535, or the named service is not a MapService;
+ * otherwise it raises the connected flag, which its sensor reports. The info sensor reports the last
+ * task stored by setActiveTask.
  */
 package afse;
 
@@ -56,7 +58,12 @@
 			public boolean execute(Predicate activity) {
 				// The single argument must be a compound term whose functor names the behaviour;
 				// its arguments are joined into one string with a space after each, so move(3,4)
-				// yields name move and args "3 4 ".
+				// yields name move and args "3 4 ". Any other term, such as a number or an unbound
+				// variable, fails the action without touching the running behaviour.
+				if (!(activity.termAt(0) instanceof Function)) {
+					System.out.println("[BehaviourControllerModule] Not a behaviour term: " + CoreUtilities.presenter.toString(activity.termAt(0)));
+					return false;
+				}
 				Function function = (Function) activity.termAt(0);
 				String bhName = function.functor();
 				String args = "";
@@ -119,28 +126,43 @@
 
 				System.out.println(agent.getName() + ": " + "Connecting: ");
 				
+				// Every argument is read and checked before the controller is touched, so a bad
+				// request fails the action and leaves the previous settings in place.
 				String host = CoreUtilities.presenter.toString(activity.termAt(0));
+				String username = CoreUtilities.presenter.toString(activity.termAt(2));
+				String password = CoreUtilities.presenter.toString(activity.termAt(3));
+				String service = CoreUtilities.presenter.toString(activity.termAt(4));
+
+				// Port and id are parsed from their printed terms and must be whole numbers; the
+				// port must also lie in the usable range.
+				Integer port = parseNumber("port", CoreUtilities.presenter.toString(activity.termAt(1)));
+				if (port == null) {
+					return false;
+				}
+				if (port < 1 || port > 65535) {
+					System.err.println("[BehaviourControllerModule] Port out of range: " + port);
+					return false;
+				}
+				
+				Integer id = parseNumber("id", CoreUtilities.presenter.toString(activity.termAt(5)));
+				if (id == null) {
+					return false;
+				}
+				
+				// The fifth argument names a platform service that must be a MapService; an unknown
+				// service or one of another type fails the action instead of reaching the controller.
+				Object serviceObject = agent.getPlatformService(service);
+				if (!(serviceObject instanceof MapService)) {
+					System.err.println("[BehaviourControllerModule] No map service named: " + service);
+					return false;
+				}
+				MapService mapService = (MapService) serviceObject;
+				
 				behaviourController.setHost(host);
-
-				// Port and id are parsed from their printed terms, so a non-numeric term throws
-				// NumberFormatException before start is reached.
-				int port = Integer.parseInt(CoreUtilities.presenter.toString(activity.termAt(1)));
 				behaviourController.setPort(port);
-				
-				String username = CoreUtilities.presenter.toString(activity.termAt(2));
 				behaviourController.setUsername(username);
-
-				String password = CoreUtilities.presenter.toString(activity.termAt(3));
 				behaviourController.setPassword(password);
-				
-				int id = Integer.parseInt(CoreUtilities.presenter.toString(activity.termAt(5)));	
 				behaviourController.setID(id);
-				
-				String service = CoreUtilities.presenter.toString(activity.termAt(4));
-				
-				// The fifth argument names a platform service that must be a MapService for this
-				// cast; the controller is given that shared map.
-				MapService mapService = (MapService) agent.getPlatformService(service);
 				behaviourController.setSharedMap(mapService);
 				
 				// start runs only after host, port, credentials, id and map are set, and connected
@@ -206,4 +228,17 @@
 		return behaviourController;
 	}
 	
+	/**
+	 * Parses a numeric connect argument from its printed term; prints the problem and returns
+	 * null when the text is not a whole number.
+	 */
+	private static Integer parseNumber(String label, String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			System.err.println("[BehaviourControllerModule] Invalid " + label + ": " + text);
+			return null;
+		}
+	}
+	
 }
